The test helper that opens the channel's login screen reads the opener's next started activity straight away and builds a LoginActivity from whatever it gets. The channel may open its login screen only after background work has posted back to the main looper. If nothing has been opened yet, the helper silently builds a login screen the SDK never opened. If some other screen was opened, it builds one from the wrong intent. Tests then pass or fail for the wrong reason. The helper should wait for the screen to be opened and fail clearly if it is not the login screen.

`loginScreen` hands `shadowOf(opener).getNextStartedActivity()` directly to `Robolectric.buildActivity(LoginActivity.class, ...)`. It never checks what that returns. Two things can go wrong, and both are hidden.

The first is timing. The other helpers in this class exist because the SDK does its work on background tasks and posts results to the main looper: `waitUntil`, `waitForLog` and `shown` all run the looper until something appears. Opening the channel's login screen is probably also such a posted result, for example after init finishes or after a dialog button's handler runs. If a test calls `loginScreen` before that, `getNextStartedActivity()` returns null. `buildActivity` then happily creates a LoginActivity with a default intent. The test goes on typing into a screen the SDK never asked for, so a missing or late login step looks like a working one.

The second is the target. The opener may start some other activity first, such as a web or payment screen. `loginScreen` takes that intent and builds a LoginActivity from it regardless of its component. Whatever extras the real login intent should carry are then missing, and nothing points at the cause.

Take two inputs. An opener that has started nothing yet: today the intent is null and a blank LoginActivity is returned. After the fix, the main looper runs until an intent is queued, or the helper fails with "timed out" after the 10000 ms that `waitUntil` allows. An opener whose queued intent targets another activity: today a LoginActivity is built from it. After the fix, `assertEquals` fails with "opened screen", expecting `LoginActivity.class.getName()` and naming the class that was actually opened.

For the wait I reuse `waitUntil` rather than write a second loop. That keeps the same timeout, idling and sleep as every other helper. The condition must not consume the intent, or the helper would take it during polling and lose it. So the condition uses `peekNextStartedActivity()`, and only after it holds does the helper take the intent with `getNextStartedActivity()`. That call is the one used today, so which queued intent gets picked stays as it is, and the "opened last" wording in the comment does not need to change.

`waitUntil` declares `InterruptedException`, but `loginScreen` declares nothing today. No test in another file calls it today, but adding a throws clause would make every later caller declare or catch it. So I catch the interruption, restore the thread's interrupt flag, and throw an `AssertionError` with the cause attached. The method signature stays as it is, and a test still fails loudly.

For the component check I compare class names and do not compare `ComponentName` objects, because the package in an intent may be the test application's package rather than the library's. An intent without a component, an implicit one, shows up as null in the comparison and fails with a readable message. That needs imports for `Intent` and `ComponentName` and a static import of `assertEquals`. The comment on `loginScreen` also has to say that it now waits and that it fails on a foreign screen.

A test should pin down three cases: a login screen opened from a posted task is found without the caller idling first, an opener that never opens anything fails with a timeout and gets no blank screen, and a foreign activity is rejected. `submit` and the rest of the helpers are left as they are.

@@ -1,11 +1,14 @@
 package com.torrovo.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,9 +91,23 @@
 		return type.cast(found[0]);
 	}
 
-	/** The channel's (TSYSDK's) login screen that this activity opened last. */
+	/**
+	 * The channel's (TSYSDK's) login screen that this activity opened last. The channel may open it
+	 * only once a background task has posted its result, so this runs the main looper until the
+	 * activity has opened a screen, and fails unless that screen is the login screen.
+	 */
 	public static LoginActivity loginScreen(Activity opener) {
-		return Robolectric.buildActivity(LoginActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+		try {
+			waitUntil(() -> shadowOf(opener).peekNextStartedActivity() != null);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the login screen", e);
+		}
+		Intent intent = shadowOf(opener).getNextStartedActivity();
+		ComponentName screen = intent.getComponent();
+		assertEquals("opened screen", LoginActivity.class.getName(),
+				screen == null ? null : screen.getClassName());
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
 	/** Logs in on the channel's login screen with this account and the password "secret". */
